The change-email screen sends whatever the user types to the server as long as it is not blank. A typo such as a missing "@" costs a full round trip and a loading dialog just to be rejected. The request also goes out when the typed address is the one already on the account. The screen should catch both cases before any request is made. It should explain which one applies and point at the input field. That mark on the field should go away once the user starts correcting the text.

Today the send handler does three things in order. It checks that a connection exists, trims the text of `et_email`, and calls `getData` if the trimmed text is not empty. Besides the offline toast, the only pre-flight feedback is the "请输入邮箱" toast for an empty field. Any other string is turned into the request payload, so "abc", "abc@" or "me@@x" all show the progress dialog and wait for the server. The same holds for an address identical to the one in `tv_email`. Whatever the server answers in `result` is then toasted.

That is the gap I want to close. There are two checks the client can make entirely on its own. One is whether the text looks like an email address at all. The other is whether it differs from the address the user is looking at. Neither needs the server, and both save a round trip that can only end in a rejection or a pointless no-op.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it adds no dependency, and it is the same pattern the framework uses elsewhere. I avoid writing my own regular expression, which would either be too strict or drift from the platform's idea of an address. The check stays lenient enough that any address the server would plausibly accept still passes.

For the "unchanged" check I compare against `SharedPreferencesUtils.getLogin_email(this)`. That is the value shown in `tv_email` in `onCreate`, and it is also the value `onSuccess` writes after a successful change. `getData` instead sends the email from `getLoginModelInfor`, which a success does not update. If I compared against that one, this sequence would go wrong: the user changes A to B, then wants to go back to A. The label shows B, but the model still says A, so the return to A would be wrongly refused. Comparing against what the user sees is the only rule that matches the screen. I compare with `equalsIgnoreCase`, because an address differing only in letter case is in practice the same mailbox. I also treat a missing stored email as "nothing to compare against" rather than as a match.

I gather the three outcomes into one private method. The outcomes are empty, malformed, and unchanged. The method returns the message to show, or null when the address may be sent. The click handler then has a single branch: send on null, otherwise report. This keeps the existing "请输入邮箱" text for the empty case exactly as it is. Only the two new cases get new texts: "邮箱格式不正确" and "新邮箱与当前邮箱相同". The trimming stays in the click handler, so a field of spaces still counts as empty and still gets the empty-field prompt, and the comment there remains true.

The report keeps the file's own style, a `Toast.makeText(..., 2000)` as elsewhere in the activity. It also puts the same message on the field with `setError` and moves focus there with `requestFocus`, so the user sees where the problem is. A field error that never clears would be annoying. So `onCreate` attaches a `TextWatcher` to `et_email` whose `afterTextChanged` calls `setError(null)`. The other two callbacks stay empty. I deliberately do not re-validate on every keystroke. That would flash "邮箱格式不正确" at the user while they are still halfway through typing a perfectly good address.

I also considered disabling the send button until the text is valid. The costs outweigh the gain. The `@ViewInject` click binding and the connectivity toast would become unreachable for most input. The user would get no explanation of why the button is dead. And the existing empty-field prompt would silently disappear. Keeping the button active and explaining on tap preserves every current message.

A few cases need thought. The connection check still runs first. Offline users keep getting `check_net_txt` regardless of what they typed, so that order and message are unchanged. `getData` keeps its signature and payload, and the `MyModel` field names are untouched, so the server sees exactly the same request as before for any address that passes. Nothing about what is stored changes: `setLogin_email` is still written only on state 1000000. `MyAccountActivity` starts this screen with a plain intent and passes nothing, so it is unaffected.

Here is a concrete example. Suppose the stored email is "foo@example.com" and the user types "foo.example.com". Today the trimmed text is non-empty, so `getData` runs, the dialog appears, and the server's result text is toasted. After the change, `Patterns.EMAIL_ADDRESS` does not match. The user sees "邮箱格式不正确" both as a toast and on the field, and no request is made.

A second example uses the same stored email with the input " Foo@Example.com ". Today the trimmed "Foo@Example.com" is sent as `new_email`. After the change, it matches the pattern but equals the stored address ignoring case. The user gets "新邮箱与当前邮箱相同" and again no request goes out. Typing "bar@example.com" behaves exactly as before.

The class comment at the top says the send button checks for "a non-empty input" before calling `getData`. That would become false, so it should now describe a well-formed address that differs from the stored one. The new imports are `Editable` and `TextWatcher` for the watcher and `Patterns` for the check. They slot in alphabetically next to the existing `android.text` and `android.view` imports.

A test should pin down what the check returns for each case. An empty string gives the empty-field message. A string without "@" gives the format message. A valid address equal to the stored one, including a case-only difference, gives the unchanged message. A valid, different address gives null. A Robolectric-style test on the click path could also confirm that `getData` is not reached in the three rejection cases, and that editing the field after a rejection clears the error on `et_email`.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in member change the account email. onCreate shows the stored email and prepares a
  * progress dialog. The send button, bound by ViewInject to onclick, checks for a connection and a
- * non-empty input before calling getData. getData serializes a MyModel holding the token, the
- * current email and the new email with Gson, URL-encodes it as the q parameter and sends a GET.
+ * well-formed address that differs (ignoring case) from the stored email before calling getData,
+ * marking the input field with the reason otherwise; editing the field clears that mark. getData
+ * serializes a MyModel holding the token, the current email and the new email with Gson,
+ * URL-encodes it as the q parameter and sends a GET.
  * When the reply carries the expected state, the new address is saved to SharedPreferences and the
  * screen closes.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,23 @@
         setBackBtn();
 
         tv_email.setText(SharedPreferencesUtils.getLogin_email(this));
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the mark left by a rejected send as soon as the user edits the address.
+                et_email.setError(null);
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         // Only a title is set here; the request's onStart shows the dialog, and onSuccess or
@@ -84,11 +106,15 @@
                     // The input is trimmed, so text made only of spaces counts as empty and gets
                     // the prompt toast instead of a request.
                     String newEmail = et_email.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newEmail)) {
+                    // Malformed or unchanged addresses are rejected here, before any request.
+                    String error = checkNewEmail(newEmail);
+                    if (error == null) {
                         getData(newEmail);
                     } else {
-                        Toast.makeText(getApplicationContext(), "请输入邮箱",
+                        Toast.makeText(getApplicationContext(), error,
                                 2000).show();
+                        et_email.setError(error);
+                        et_email.requestFocus();
                     }
 
                 } else {
@@ -194,6 +220,32 @@
     }
 
     /**
+     * 校验新邮箱
+     * Returns the message explaining why newEmail cannot be sent, or null when it may go to the
+     * server. The comparison uses the stored email shown in tv_email, which a success updates.
+     */
+    private String checkNewEmail(String newEmail) {
+        if (TextUtils.isEmpty(newEmail)) {
+            return "请输入邮箱";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (isSameEmail(newEmail, SharedPreferencesUtils.getLogin_email(this))) {
+            return "新邮箱与当前邮箱相同";
+        }
+        return null;
+    }
+
+    /**
+     * Addresses differing only in letter case count as the same; a missing current email never
+     * matches.
+     */
+    private boolean isSameEmail(String newEmail, String current) {
+        return !TextUtils.isEmpty(current) && newEmail.equalsIgnoreCase(current.trim());
+    }
+
+    /**
      * Request payload used only by getData; Gson names the JSON keys after its fields, so token,
      * email and new_email must keep these names.
      */
